When a login result is sent for a token, the request signature is built from the appID and channelID values read a second time from the manifest and resources, not from the values actually placed in the request. Today both reads give the same result, but the code itself warns that anyone changing how either value is computed must change it in two places, or the sign will stop matching what is sent. I want the signature always derived from exactly the values sent, with the signing rule kept in one clearly documented spot. The request and the sign stay exactly as they are now.

Right now `auth` fills the `prm` map by reading the game ID with `GRHttpUtils.getIntFromMateData(activity, "SOLSAVIO_GAME_ID")` and the channel with `ImageUtils.getIntKeyForValue(activity, "solsavio_login_platformType")`, each turned into a string with `"" +`. A few lines further down, the `StringBuilder` for the signature makes the same two calls again, with the same `"" +` conversion, and then appends `extension=`, `ret` and the app key. The comment above that builder admits the weak spot: a change to how appID or channelID is computed has to be made in both places, or `sign` will not match the values sent.

The cause is plain duplication. The signed text should be a function of the parameters being sent, but the code rebuilds those parameters on its own instead of reusing them. So I read appID and channelID once into locals, put those into `prm`, and pass the same locals to the signing step. After that the signature cannot drift from the request, because there is only one computation for it to follow.

I also move the signing rule into a small private static helper, `buildSign`, that takes the activity, appID, channelID and extension and returns the lower-cased MD5. Keeping the explanation of the signed text (field order, no separators, key appended, lower-casing) on that helper puts the rule in one place, and it shrinks `auth` to building parameters and sending them. Another option is to read the values back out of `prm` with `prm.get("appID")` inside the builder. That removes the repeated calls too, but it ties the sign to map key strings and hides the dependency. Locals passed as arguments keep the dependency explicit. The helper stays private, so the public surface (`getInstance`, `auth`, `parseAuthResult`, `getMainLoopHandler`) does not change, and `GRSDK` keeps calling `auth` and `parseAuthResult` exactly as it does today.

Behaviour has to stay byte for byte the same on the wire. The signed text still starts `appID=`, then the appID string, then `channelID=`, the channel string, `extension=`, `ret`, and finally `getStringFromMateData(activity, "SOLSAVIO_APP_KEY")`. The MD5 is still lower-cased. The helper's parameter is typed `String`, so a null `ret` still appends the four characters "null", as `append(ret)` does now, and `prm.put("extension", ret)` is unchanged. The other parameters (uuid, oaid, sdkVersionCode, game_version), the URL and the `SolsavioHttp` chain are untouched.

Here is an example. With a game ID of 5, a channel of 3 and `ret` of "abc", the present code puts "5" and "3" into `prm`. It then reads both values again and signs "appID=5channelID=3extension=abc" plus the key. With the new lines, "5" and "3" are read once, stored in `appID` and `channelID`, put into `prm` and passed to `buildSign`, which signs the same "appID=5channelID=3extension=abc" plus key. The request and the sign are identical. The difference shows only if one of the two lookups changes later: today a change made in the map code alone would sign the old value, and after this the new value is signed automatically.

Exceptions behave as before. If either lookup throws, it now throws at the top of the `try` instead of partway through the puts. In both versions that lands in the `catch`, sets `failed`, and the `finally` sends the null result through `GrRequestSend.doGrRequestFinished`. Each lookup runs once instead of twice, which is harmless and probably slightly cheaper. The lookups are presumably plain metadata and resource reads with no side effects, but that still has to be checked.

The comments need attention. The long comment above the old builder becomes false, because the values are no longer read again. I replace it with a short note at the call site and move the accurate description, including the worked example and the reason for lower-casing, onto the helper. The file header still says the parameters are signed with an MD5 over selected fields plus the app key, which remains true.

A test should pin down that for fixed metadata values the `sign` sent equals the lower-cased MD5 of "appID=<id>channelID=<channel>extension=<ret><key>", and that the `appID` and `channelID` parameters equal the values embedded in the signed text. A second case with `ret` null should confirm that the signed text contains "extension=null", as it does today.

@@ -67,26 +67,21 @@
         // sending threw.
         boolean failed = false;
         try {
+            // Read once so the request and the sign always use the same values.
+            String appID = "" + GRHttpUtils.getIntFromMateData(activity, "SOLSAVIO_GAME_ID");
+            String channelID = "" + ImageUtils.getIntKeyForValue(activity, "solsavio_login_platformType");
+
             Map<String, String> prm = new HashMap<String, String>();
 
-            prm.put("appID", "" + GRHttpUtils.getIntFromMateData(activity, "SOLSAVIO_GAME_ID"));
-            prm.put("channelID", "" + ImageUtils.getIntKeyForValue(activity, "solsavio_login_platformType"));
+            prm.put("appID", appID);
+            prm.put("channelID", channelID);
             prm.put("extension", ret);
             prm.put("uuid", "" + Util.getDeviceParams(activity));
             prm.put("oaid", "" + Util.getMSADeviceParams(activity));
             prm.put("sdkVersionCode", GRSDK.getInstance().getSDKVersionCode());
             prm.put("game_version", CommonFunctionUtils.getSolsavioGameVersion(activity));
-            StringBuilder sb = new StringBuilder();
-            // The signed text joins appID=, channelID= and extension= with their values and no
-            // separators, then appends the app key. For example, 5, 3 and abc give
-            // appID=5channelID=3extension=abc followed by the key. The values are read again
-            // instead of taken from prm, so a change to how appID or channelID is computed must be
-            // made in both places for sign to match the values sent. Only these three fields go
-            // into the signed text.
-            sb.append("appID=").append("" + GRHttpUtils.getIntFromMateData(activity, "SOLSAVIO_GAME_ID")).append("channelID=").append("" + ImageUtils.getIntKeyForValue(activity, "solsavio_login_platformType"))
-                    .append("extension=").append(ret).append(GRHttpUtils.getStringFromMateData(activity, "SOLSAVIO_APP_KEY"));
-            // Lower-cased so the sign has the same case whatever case md5 returns.
-            prm.put("sign", GREncryptUtils.md5(sb.toString()).toLowerCase());
+            // Only appID, channelID and extension are signed, using the same values sent above.
+            prm.put("sign", buildSign(activity, appID, channelID, ret));
 
             // The endpoint path is appended to the domain held by GRSDK.
             String url = GRSDK.getInstance().getDomain() + "/user/getToken/index.php";
@@ -103,6 +98,21 @@
                 GrRequestSend.doGrRequestFinished(flag, null, grRequestCallback, getMainLoopHandler());
             }
         }
+    }
+
+    /**
+     * Builds the request sign. The signed text joins appID=, channelID= and extension= with their
+     * values and no separators, then appends the app key. For example, 5, 3 and abc give
+     * appID=5channelID=3extension=abc followed by the key. Only these three fields go into the
+     * signed text. The result is lower-cased so the sign has the same case whatever case md5
+     * returns.
+     */
+    private static String buildSign(Activity activity, String appID, String channelID, String extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appID=").append(appID).append("channelID=").append(channelID)
+                .append("extension=").append(extension)
+                .append(GRHttpUtils.getStringFromMateData(activity, "SOLSAVIO_APP_KEY"));
+        return GREncryptUtils.md5(sb.toString()).toLowerCase();
     }
 
     /***
